The location list can swap one row for another or take a whole new list, but it has no way to take a single row out. A screen that lets someone dismiss a place has to rebuild and refresh everything, and may leave a separator with nothing under it.

Let a caller remove one row, together with a separator that the removal leaves empty, and take back the most recent removal. Only the affected rows should refresh. Supplying a new list must forget any removal still open to undo. Existing calls keep working as they do.

The adapter offers two ways to change what it shows. replaceItem calls items.set and then notifyItemChanged, so it refreshes exactly one row but never changes the number of rows. setItems stores the list it is given and sends no notification, leaving the refresh to the caller. Between the two there is a gap: nothing makes the list one row shorter.

A caller who wants that today has to alter the list from outside and send its own notification, or pass a new list and refresh everything, as PlaceFragment.fillList does with notifyDataSetChanged according to the comment on setItems. A full refresh is right after a new search, but for a single dismissed row it rebinds the others for no reason and gives RecyclerView nothing to animate the removal from.

The part that makes this more than a call to remove is the separators. This list mixes separators with item rows, and taking out the last item of a group can leave a separator directly above another separator, or at the very end of the list. Each caller would have to spot that for itself. The adapter already knows which rows are separators, because getItemViewType answers that question, so the rule belongs here.

So removeItem takes a position and looks at both neighbours. If the row above is a separator, and the row below is either another separator or does not exist, the separator goes too. Otherwise only the requested row goes. The check runs before the list is touched, while the positions still mean what the caller meant, and the one or two adjacent rows leave as a single range with a single notification.

Take five rows: separator, item A, item B, separator, item C. At present the only single-row operation leaves five rows whatever is passed to it. With the new method, removing position 1 finds a separator at 0 but item B at 2, so the range starts at 1 with a count of 1, and four rows remain: separator, item B, separator, item C.

Removing position 1 again now takes item B. The row above is still a separator, and the row below, at 2, is a separator as well, so the range starts at 0 with a count of 2. What remains is the second separator and item C. Had only item B been taken, the list would open with two separators in a row, which is exactly the leftover I want to avoid.

I considered going further and also dropping a separator that ends up as the first row. I leave it alone, because a separator that still has items beneath it reads sensibly as the start of a group, and removing it would lose whatever it shows. Looking only at what follows the separator is the narrower rule, and it is correct whether one thinks of the row as a heading or as a divider waiting for content.

Undo belongs with this, since one removal may take two rows and a caller who remembers only the entry it dismissed cannot restore the separator. One option is to return the removed rows with their starting position and let the caller hand them back. That exposes the index arithmetic and permits restoring the same rows twice. Keeping the latest removal inside the adapter is simpler: undoRemoveItem needs no argument and returns false when there is nothing to restore.

One level is enough for the usual short-lived undo prompt. A second removal replaces the first as the one that can be taken back. In the example above, undoing after the second removal adds two rows at position 0 and reports a range insertion of 2, bringing back the separator and item B but not item A. The record is cleared before the rows go back, so calling it again returns false and does not duplicate them.

A remembered position is only meaningful for the list it came from. If setItems supplies a different list, an old index could fall in the wrong group or past the end, so setItems now drops the record. That is its only new effect: it still keeps the caller's list itself and still sends nothing. A replaceItem between removal and undo is harmless, as it does not alter the number of rows and the index stays valid.

Because the list is held by reference, removal changes the caller's own list, just as replaceItem does through set. Copying the list in setItems would avoid that, but it would break anyone who relies on the shared reference. The consequence is that the list must support removal and insertion, which a fixed-size one does not, and I say so in the method comment. If a caller changes the list directly while an undo is pending, it has to call setItems again, and the comment says that too.

For the edges, a position outside the list should fail before anything changes, and it does: either the neighbour lookup or the subList call throws first. The record is written only after the rows are cleared, so a list that refuses removal leaves no undo behind. Removing the first row skips the lookup above it. Removing a separator directly is allowed and follows the same rule for the row above. For the test itself I add a small isSeparator helper that compares the view type with the SEPARATOR_TYPE ordinal, so there is no second classification to keep in step.

One thing needs checking before a screen uses this. PlaceFragment looks up the tapped entry with getItem(position), and after a range removal the rows below are shifted without being bound again. The holder probably asks RecyclerView for its position at the time of the tap, but if it keeps the one from its last bind, taps below a removed row would resolve to the wrong entry. Nothing is affected until a caller starts removing rows.

Tests should pin down the two removals from the example with the exact ranges reported, and the same for the last item in the list, where no row follows. They should check that undo restores the original order and notifies the matching insertion, that a second undo returns false and changes nothing, and that undo after setItems returns false and leaves the new list as it was. An out-of-range position should throw with the list unchanged.

@@ -3,7 +3,9 @@
  * asks each entry, through its visitor, which kind it is and returns the enum ordinal.
  * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder lets the holder
  * visit the entry so it can fill itself. The list is kept by reference, and the caller must send
- * change notifications after setItems.
+ * change notifications after setItems. removeItem takes a row out of that same list, along with a
+ * separator it would leave empty, and undoRemoveItem puts the latest removal back; both send their
+ * own notifications.
  */
 package olx.com.delorean.view.location;
 
@@ -25,6 +27,7 @@
 import com.syletia.panamera.domain.buyers.location.entity.SuggestionItem;
 import com.syletia.panamera.domain.buyers.location.entity.WholeCountryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import olx.com.delorean.view.location.holders.LocationBaseHolder;
@@ -35,9 +38,20 @@
 
     /**
      * Null until setItems is called; getItemCount treats that as empty, but getItem, replaceItem,
-     * getItemViewType and binding need it set.
+     * removeItem, getItemViewType and binding need it set.
      */
     private List<LocationVisitable> items;
+
+    /**
+     * Rows taken out by the latest removeItem, in list order, or null when there is nothing to put
+     * back.
+     */
+    private List<LocationVisitable> removedItems;
+
+    /**
+     * Where the first of removedItems stood; only meaningful while removedItems is set.
+     */
+    private int removedPosition;
 
     private LocationBaseHolder.LocationItemListener listener;
 
@@ -54,6 +68,55 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Takes the entry out of the list and refreshes only the rows involved. A separator directly
+     * above goes with it when no item would be left under that separator. The position must be
+     * inside the list, and the list, which is the caller's own, must support removal.
+     *
+     * The removal can be taken back with undoRemoveItem until the next removeItem or setItems.
+     */
+    public void removeItem(int position) {
+        int first = leavesEmptySection(position) ? position - 1 : position;
+        List<LocationVisitable> rows = items.subList(first, position + 1);
+        List<LocationVisitable> removed = new ArrayList<>(rows);
+        rows.clear();
+
+        // Remembered only once the list has really changed.
+        removedItems = removed;
+        removedPosition = first;
+        notifyItemRangeRemoved(first, removed.size());
+    }
+
+    /**
+     * Puts back what the latest removeItem took out, including its separator, and refreshes only
+     * those rows. A caller that changes the list directly in the meantime must call setItems again,
+     * because the remembered position no longer fits.
+     *
+     * @return false if there is no removal to take back
+     */
+    public boolean undoRemoveItem() {
+        if (removedItems == null) {
+            return false;
+        }
+        List<LocationVisitable> restored = removedItems;
+        removedItems = null;
+        items.addAll(removedPosition, restored);
+        notifyItemRangeInserted(removedPosition, restored.size());
+        return true;
+    }
+
+    /**
+     * True if the row above is a separator and, without the row at position, it would be followed
+     * by another separator or by the end of the list.
+     */
+    private boolean leavesEmptySection(int position) {
+        if (position == 0 || !isSeparator(position - 1)) {
+            return false;
+        }
+        int next = position + 1;
+        return next == items.size() || isSeparator(next);
+    }
+
     public LocationVisitable getItem(int position) {
         return items.get(position);
     }
@@ -127,12 +190,18 @@
         return viewType[0].ordinal();
     }
 
+    private boolean isSeparator(int position) {
+        return getItemViewType(position) == ViewType.SEPARATOR_TYPE.ordinal();
+    }
+
     /**
      * Stores the caller's list itself and sends no notification; PlaceFragment.fillList follows
-     * this with notifyDataSetChanged.
+     * this with notifyDataSetChanged. Any removal still open to undo is forgotten, since its
+     * position belongs to the previous content.
      */
     public void setItems(List<LocationVisitable> items) {
         this.items = items;
+        removedItems = null;
     }
 
     @Override
